Offline patrol check-ins can be left in the local database after the server has accepted them. If the patrol screen is closed while an upload is still waiting for its reply, the reply is never handled and the local sign-up records are not cleared. A later upload may then send the same check-ins again. Accepted check-ins should be cleared once the reply arrives, whether or not the screen is still open. Rejected or failed uploads must keep their records. Success audio, failure audio and screen refresh should still depend on the screen.

Today the whole server reply is handled in one observer, registered with `observe(fragment)` on the result of `patrolOfflineCheckIn`. That includes the `deleteAll()` call on `signUpDao()`. `LiveData` delivers to such an observer only while the fragment is at least started, and it drops the observer when the fragment is destroyed. Clearing the database therefore depends on the screen being there, although the server's acceptance has nothing to do with the screen.

Take an upload whose reply is `ResourceState.Success` with `result()` true. If the fragment is destroyed before the reply arrives, the present lines never reach `deleteAll()`, so records the server already holds stay in the local store and are probably sent again by a later upload. With the new lines, an observer without a lifecycle receives the same reply, sees that `result()` is true and deletes the records, while the fragment's own observer is already gone and does nothing.

If the fragment is only stopped, for example because another screen covers it, the old handler is merely delayed: the records go when the fragment starts again, or never if it is destroyed first. The new one clears them as soon as the reply is set. When the fragment is started the whole time, the user should notice no difference, provided the order of clearing and refreshing holds. I register the clearing observer before the fragment's observer for that reason: `LiveData` notifies active observers in the order they were added, so the records are gone before the fragment reacts to the reply. If the fragment comes back later, the clearing has already happened.

I considered moving the entire reply handling to `observeForever`, but the rest of the handler uses `fragment.requireContext()`, which throws once the fragment is detached. Audio and refresh also make no sense for a closed screen. Splitting the handler keeps that work tied to the fragment and frees only the database step. Clearing the records before sending would also avoid the leftovers, but it would lose the check-ins whenever the server rejects them or the request fails.

An observer without a lifecycle has to be removed by hand, so a small private extension on `LiveData` does this. Its callback returns true when it has seen a final state, and the observer then removes itself. `Success` and `Failure` are final, and any other state, such as a loading state, keeps it registered. The extension sits at file level and the clearing callback uses neither the fragment nor the runnable, so this observer does not keep a closed screen in memory.

A `Success` reply with `result()` false ends the observation without deleting anything, and so does `Failure`, so the records remain for a retry. The clearing still runs on the main thread, because `LiveData` dispatches there for both kinds of observer. The header comment says that the reply is handled on the fragment's lifecycle, which would now be true only of audio and refresh, so its wording has to change too.

Two limits remain. `deleteAll()` removes every sign-up record, including one saved while the request is in flight. That risk already exists while the screen is open, and it now also covers the time after it closes. Deleting only the uploaded records would be more precise, but it would probably need a new DAO query and is a separate change. Also, if the view model cancels its request when it is cleared, no reply arrives and the records stay. Whether `sbpVm` does so still has to be checked.

A test should pin down the closed-screen case first: start an upload, destroy the fragment, deliver an accepted reply, and expect an empty sign-up table with no audio. A rejected reply and a failed one under the same conditions should leave the table untouched. A loading state followed by an accepted reply should clear the records once, and the `LiveData` should have no observers afterwards. With the fragment started, the test should confirm that the table is already empty when the refresh begins.

@@ -1,11 +1,14 @@
 /*
- * Uploads the offline patrol check-ins held in a shared reference and handles the server reply on
- * the fragment's lifecycle. Nothing is sent when tasks is null or toRequestBody gives null. When
+ * Uploads the offline patrol check-ins held in a shared reference and handles the server reply.
+ * Audio and refresh follow the fragment's lifecycle, clearing the local records does not.
+ * Nothing is sent when tasks is null or toRequestBody gives null. When
  * the reply succeeds and result() is true, the local sign-up records are cleared, success audio
  * plays and the fragment refreshes. Otherwise the fragment's failure audio plays.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.util.AppUtils
 import cn.welverex.sbp.bean.home.patrol.LocalPatrolCheckBe
@@ -18,6 +21,17 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Observes without a lifecycle until [handle] returns true, then removes the observer. */
+private fun <T> LiveData<T>.observeUntil(handle: (T) -> Boolean) {
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (handle(value)) {
+                removeObserver(this)
+            }
+        }
+    })
+}
+
 class PatrolRouteFragmentUploadDataRunnable(
     private val fragment: PatrolRouteFragment,
     private val localPatrolCheckBe: Ref.ObjectRef<LocalPatrolCheckBe>
@@ -28,17 +42,29 @@
         Logger.d("========xungengshuju$localBean")
         localBean.tasks?.let {
             it.toRequestBody()?.let { body ->
-                fragment.sbpVm.patrolOfflineCheckIn(body).observe(fragment) {
-                    when (it.state) {
+                val reply = fragment.sbpVm.patrolOfflineCheckIn(body)
+                // Registered before the fragment's observer, so that accepted records are already
+                // cleared when the fragment refreshes.
+                reply.observeUntil { resource ->
+                    when (resource.state) {
                         ResourceState.Success -> {
                             //清空离线数据  如果发送成功
-                            if (it.data.result()) {
+                            if (resource.data.result()) {
                                 // Deleting only on a true result keeps the offline records for a
                                 // later retry when the server rejects them.
                                 SbpDb.get()
                                     .signUpDao()
                                     .deleteAll()
                             }
+                            true
+                        }
+                        ResourceState.Failure -> true
+                        else -> false
+                    }
+                }
+                reply.observe(fragment) {
+                    when (it.state) {
+                        ResourceState.Success -> {
                             // 如果网络连接
                             if (AppUtils.isNetworkConnected(fragment.requireContext())) {
                                 // This runs for any successful reply, whatever result() returns.
